Several failure paths in the game SDK bridge leave no useful trace in logcat. If the logout listener cannot be registered, if a logout, pay or login call rejects its listener, or if extended role data fails to submit, the exception is dropped silently or only printed as a bare stack trace. The exit prompt's callback logs nothing about which status came back. A non-numeric pay amount fails with no hint of which role or value caused it. Each of these should leave a clear log line, so problems on the SDK side can be diagnosed from the device log. Behaviour must stay the same.

This class is the only bridge between the Lua side of the game and the game SDK. When something goes wrong on a device, the device log is usually the only place to find out why. Several paths in the class either say nothing or say too little, so I want to go through the failure branches and make each one leave a specific line.

The clearest gap is in sdkInit. There, the catch around setLogoutNotifyListener holds only the comment "do nothing...". If that registration throws a UCCallbackListenerNullException, no SDK-side logout ever reaches Lua through switchLogin. Nothing records that this happened. The later trouble would look like the game ignoring a logout, with no pointer to the cause. I want an error line there that says logout notifications will not reach the game, with the exception attached.

In the same method, both catches after initSDK call e.printStackTrace(). On Android that goes to System.err untagged, so filtering by this class's TAG does not show it. The broad Exception catch also covers the setOrientation and setLoginUISwitch calls and the GameParamInfo setup, not only initSDK itself. When init fails here, the login chain never starts. The most useful extra context is the configuration that was fed in: the cpId, gameId and serverId values and the debug flag. So both catches become Log.e calls under TAG, the second one including those values. These are plain identifiers, not secrets, and the existing callback already logs debugMode. I am leaving the initSDK callback's switch alone, because its first line already logs every code and message, so a non-zero init code is already visible.

The login callback is in the same position: its first line logs code and msg for every result, so I am not adding anything there. The catch at the end of login's runnable, however, only prints a stack trace. If it fires, the login UI simply never appears. That deserves a tagged error line saying exactly that.

ucSdkExit is the path that logs nothing at all. The callback acts only on -702. For -703 it has an empty branch, and any other status code falls through silently. Today, if the exit prompt returns anything, there is no record of which code came back. I plan five additions, and the control flow stays exactly as it is. I log the call itself, then the raw statuscode and message at the top of the callback. The -703 branch gets a line saying nothing is done and the game keeps running. The -702 branch gets a line before the float button removal and System.exit(0). A new final else branch logs an unexpected code and still does nothing else. ExitSDK keeps returning true immediately. The comment above the branches says -703 is "ignored", so I reword it to say it is only logged and that other codes are logged as unexpected.

In logout, the catch around UCGameSDK.defaultSDK().logout() is completely empty. The method then queues EVENT_LOGOUT to Lua regardless. So a failed SDK logout leaves the game believing the user is logged out while the SDK session may still be alive. That mismatch is worth an error line, and a short comment explaining why it matters.

pay has two silent spots. The catch for UCCallbackListenerNullException is empty, so a rejected listener means no result ever arrives and nothing says so. The Float.valueOf(amount) call throws NumberFormatException straight out of pay. The pay Javadoc documents that, and a caller passes "six" expecting exactly that outcome. I must not swallow or change that exception. I considered moving validation earlier or converting the failure into a logged no-op, but that would change what callers get. Instead I wrap only the parse in a try, log the bad amount together with the roleId, and rethrow the same exception object. The caller sees the identical NumberFormatException with the same message, so the Javadoc sentence stays true.

After a successful parse, I also log the roleId, amount and extInfo before handing off to the SDK. That way a later result in payResultListener can be matched against what was asked for. I deliberately log the input string rather than the parsed float, so the log shows exactly what Lua sent.

payResultListener logs only when statuscode is 0 and an order is present. Every failed or cancelled payment produces no line from this listener. I add an else branch that logs the status code, and the order id when an order object exists, or "null" otherwise. The first branch stays untouched. The Javadoc currently says the listener "only logs the order fields when the status is 0". That would become false, so it is reworded to say it also logs the status of any other result. The statement that nothing goes back to Lua still holds.

SubmitExtendData catches Exception and does nothing, so a failing JSON put or submitExtendData call vanishes. I add a Log.e with the roleId and zoneId and the exception, and keep swallowing. The method's comment says the exception "is swallowed, and then none of the logs below are written". I adjust it to say the exception is logged with the role and zone ids before being swallowed, and that none of the success logs are written. The per-field Log.w lines stay inside the try, so they are still skipped on failure.

The edge cases are few but worth checking. A null amount makes Float.valueOf throw a NullPointerException rather than a NumberFormatException, so my catch does not touch it and it propagates exactly as before. In the pay else branch, orderInfo may be null, which is why the ternary guards getOrderId. Nothing I add logs the session id from getSid. That is a credential and should not reach logcat. I am also leaving the float button create and show catches alone: they already print their traces and do not break a visible chain.

Take two concrete inputs. Today pay("R0010", "hero", "six", "ext") throws NumberFormatException with no tagged line. With the change, it first logs "pay amount is not a number: "six", roleId=R0010" under TAG and then throws the same exception. pay("R0010", "hero", "6.00", "ext") today logs nothing before the SDK call. Now it logs "pay roleId=R0010, amount=6.00, extInfo=ext" and then calls the SDK exactly as before. An exit callback with statuscode -703 today produces no output. Now it produces "exitSDK callback statuscode=-703, msg=…" followed by the line saying nothing is done. With an unknown code such as 5, it logs the unexpected-code warning and, as before, does nothing else.

For tests, the existing expectations should hold unchanged. ExitSDK still returns true, pay with "six" still throws NumberFormatException, and pay with "6.00" still completes. SubmitExtendData, logout and switchLogin still return normally. A test worth pinning down is that the exception from a non-numeric amount is still NumberFormatException, so the log-and-rethrow cannot turn into a swallow later. Where the test environment captures log output, a further check could assert that a failed payment result produces the warning with its status code.

@@ -102,7 +102,8 @@
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
-					// do nothing...
+					// Without this listener SDK-side logouts never reach Lua, so make the failure visible.
+					Log.e(TAG, "setLogoutNotifyListener failed, SDK logout notifications will not reach the game", e);
 				}
 				try {
 					GameParamInfo gpi = new GameParamInfo();
@@ -130,9 +131,11 @@
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initSDK rejected its callback listener, login will not start", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "SDK init setup threw, login will not start. cpId=" + UCSdkConfig.cpId
+							+ ", gameId=" + UCSdkConfig.gameId + ", serverId=" + UCSdkConfig.serverId
+							+ ", debug=" + UCSdkConfig.debugMode, e);
 				}
 			}
 		});
@@ -204,21 +207,27 @@
 			            UCGameSDK.defaultSDK().login(_gameActivity, loginCallbackListener);
 			        }
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e(TAG, "login rejected its callback listener, the login UI will not open", e);
 				}
 			}
 		});
 	}
 
 	public static void ucSdkExit() {
+		Log.d(TAG, "exitSDK calling...");
 		UCGameSDK.defaultSDK().exitSDK(_gameActivity, new UCCallbackListener<String>() {
 			public void callback(int statuscode, String arg1) {
-				// Code -703 is ignored. On -702 the float button's removal is posted to the UI
-				// thread, and then the process ends.
+				// Code -703 is only logged. On -702 the float button's removal is posted to the UI
+				// thread, and then the process ends. Any other code is logged as unexpected.
+				Log.d(TAG, "exitSDK callback statuscode=" + statuscode + ", msg=" + arg1);
 				if(-703 == statuscode){
+					Log.d(TAG, "exitSDK statuscode -703, nothing done, game keeps running");
 				}else if(-702 == statuscode){
+					Log.w(TAG, "exitSDK statuscode -702, destroying float button and ending the process");
 					ucSdkDestoryFloatButton();
 					System.exit(0);
+				}else{
+					Log.w(TAG, "exitSDK returned an unexpected statuscode=" + statuscode + ", nothing done");
 				}
 			}
 		});
@@ -234,6 +243,8 @@
 				try {
 					UCGameSDK.defaultSDK().logout();
 				} catch (UCCallbackListenerNullException e) {
+					// Lua is still sent EVENT_LOGOUT, so the game and the SDK may now disagree.
+					Log.e(TAG, "SDK logout failed, the SDK session may still be active", e);
 				}
 			}
 		});
@@ -321,16 +332,23 @@
 		pInfo.setServerId(0);
 		pInfo.setRoleId(roleId);
 		pInfo.setRoleName(roleName);
-		pInfo.setAmount(Float.valueOf(amount));
+		try {
+			pInfo.setAmount(Float.valueOf(amount));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pay amount is not a number: \"" + amount + "\", roleId=" + roleId);
+			throw e;
+		}
+		Log.d(TAG, "pay roleId=" + roleId + ", amount=" + amount + ", extInfo=" + extInfo);
 		try{
 			UCGameSDK.defaultSDK().pay(_gameActivity, pInfo ,payResultListener);
 		}catch (UCCallbackListenerNullException e) {
+			Log.e(TAG, "pay rejected its result listener, no payment result will arrive", e);
 		}
 	}
 	
 	/**
-	 * Shared by every pay call. It only logs the order fields when the status is 0 and an order is
-	 * present, and nothing is passed back to Lua.
+	 * Shared by every pay call. It logs the order fields when the status is 0 and an order is
+	 * present and logs the status of any other result; nothing is passed back to Lua.
 	 */
 	private static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>()
     {
@@ -342,6 +360,9 @@
 	    		int payWay 			= orderInfo.getPayWay();
 	    		String payWayName 	= orderInfo.getPayWayName();
 	    		Log.d(TAG,orderId + "," + orderAmount + "," + payWay + "," + payWayName);
+	    	} else {
+	    		Log.w(TAG, "pay result not successful, statuscode=" + statuscode
+	    				+ ", orderId=" + (orderInfo == null ? "null" : orderInfo.getOrderId()));
 	    	}
         }
     };
@@ -375,7 +396,8 @@
 
 	/**
 	 * Sends the five role fields as one JSON object under the key loginGameRole. Any exception
-	 * from put or the submit is swallowed, and then none of the logs below are written.
+	 * from put or the submit is logged with the role and zone ids and then swallowed, and none of
+	 * the success logs below are written.
 	 */
 	public static void SubmitExtendData(String roleId,String roleName,String roleLevel,String zoneId,String zoneName){
 		try {
@@ -396,6 +418,7 @@
 				
 			Log.w(TAG, "提交游戏扩展数据功能调用成功");
 		} catch (Exception e) {
+			Log.e(TAG, "submitExtendData loginGameRole failed, roleId=" + roleId + ", zoneId=" + zoneId, e);
 			
 		}
 	}
